The image download worker always publishes a progress of 100, even before a single byte has arrived, so anything watching the job cannot tell a download that is just starting from one that is almost done. The whole body is also read in one call, so nothing happens between the start and the end. Progress should follow the bytes actually received. It should start at 0 and rise as the image arrives when the server declares a size. It should reach 100 only once the download has finished. Observers should also be able to read how many bytes have arrived and how many are expected.

Right now `updateProgress` builds a Data object with `PROGRESS` hard-wired to 100. `doWork` calls it before `getBytesImage`, on every pass of the polling loop and again on the success path. Every value an observer can see is therefore 100. The comment on the method says so openly, which makes it a known gap rather than a hidden bug. Any progress bar or spinner bound to this worker jumps straight to full and stays there while the banner may still be arriving over a slow connection.

The cause is structural. `getBytesImage` reads the body with `IOUtils.toByteArray(inputStream)`, which drains the whole stream in one call and gives the worker no point at which to report anything in between. The polling loop cannot help either: by the time it runs, `getBytesImage` has already returned, so the download is over. Real progress has to come from inside the read itself.

So I mean to replace the single-call read with a method that reads the stream in blocks of a fixed buffer size and writes them into a `ByteArrayOutputStream`. After each block it works out a percentage from the bytes read so far and the connection's `getContentLength()`. The resulting byte array is the same one `IOUtils.toByteArray` gives today, so the Base64 encoding and the saved `FileMobile` row are unchanged. The Commons IO import then has no remaining use in this class, so it goes. `ByteArrayOutputStream` and `AtomicLong` come in from the standard library.

I also considered keeping `IOUtils` and wrapping the stream in a counting stream that reports as it is read. That needs a wrapper class in this file, or a Commons IO class the file does not use yet. A plain buffered loop is shorter and keeps the progress logic where the download is. Another option would be to publish from the polling loop using a counter that the read updates. But the loop only runs after the read has finished, so it would see nothing until the end.

The percentage is `bytesRead * 100 / contentLength`, done in long arithmetic and capped at 99. The cap matters for two reasons. A server can send more bytes than it declared, and I do not want the value to reach or pass 100 before `finishWorkerOnSuccess` has run. The value 100 should mean the download is finished, so `finishWorkerOnSuccess` sets the stored progress to 100 alongside the success flags. The success path in `doWork` then publishes it through the existing `updateProgress()` call, after `getBytesImage` has returned and the row has been written.

Publishing on every block would call `setProgressAsync` once per 8 KB. On a large image that floods WorkManager with updates that mostly carry the same percentage. I only publish when the integer percentage goes up, which bounds intermediate updates at 99 per run. The stored progress lives in an `AtomicInteger`, like the other state fields. It is written only from the worker thread, so a simple get-then-set comparison is enough.

When the server sends no length, `getContentLength()` returns -1. A length of 0 is possible too. In both cases no percentage can be computed, so the helper returns 0 and nothing is published during the read. Observers see 0 until the final 100. That is honest, and better than inventing a figure. For the same reason I do not size the output buffer from the declared length. A bogus header could otherwise trigger a huge allocation up front, so the stream starts at the buffer size and grows as needed.

Beyond the percentage, I want observers to see the raw figures. The progress Data gains two long entries, `PROGRESS_BYTES` for the bytes received so far and `PROGRESS_TOTAL_BYTES` for the declared size, or -1 when unknown. These key names are public because observers have to read them by name. `PROGRESS` keeps its name and its int type, so anything already reading it still works and simply gets truthful values. The byte counters are `AtomicLong` fields, set to 0 and -1 in the constructor and again at the start of each run.

In `doWork` I reset the three progress fields next to the existing `completed.set(false); running.set(true);`. The `updateProgress()` call before `getBytesImage` therefore now publishes 0 instead of 100. WorkManager builds a fresh worker for each retry, so the constructor values would usually be enough already. Resetting alongside `completed` keeps the run's state in one place. The loop keeps calling `updateProgress()`, which now republishes the last known value rather than a constant. If the connection came back null and the loop spins, observers keep seeing 0 instead of a misleading 100. I add a short comment there to say so.

For errors, `onErrorStop` leaves the stored progress where the read stopped. A failed or retried run returns without another publish, and WorkManager drops progress once the work finishes anyway, so I see nothing to gain from rewinding it. Success with `bytes` null, when the input stream was null, still goes through `finishWorkerOnSuccess` and ends at 100, consistent with that method treating the run as a success. The offline and no-anuncio branches never publish, as before.

Here is an example. Take a banner whose server declares 20000 bytes, and suppose each read fills the 8192-byte buffer. Today observers see 100 before the connection opens and 100 again at the end. With the new lines they see 0 before connecting. After the first block they see 40, because 819200 / 20000 truncates to 40. After the second they see 81, from 16384 bytes. The last block reaches 20000 bytes, which computes to 100 but is capped at 99, so 99 is published. The final 100 follows once the row is saved, with `PROGRESS_BYTES` at 20000 and `PROGRESS_TOTAL_BYTES` at 20000.

Now take the same image without a Content-Length header. Today the sequence is 100 and then 100. With the new lines it is 0 before connecting and no intermediate updates. At the end it is 100, with `PROGRESS_BYTES` equal to the size received and `PROGRESS_TOTAL_BYTES` at -1.

Several comments change with this. The `updateProgress` comment about always publishing 100 becomes false and has to describe the new contents. The comment in `getBytesImage` about reading the whole body into memory is still true about memory, but it now reads in blocks, and I reword it while keeping the note about line breaks from `Base64.DEFAULT`. The `finishWorkerOnSuccess` comment gains a sentence about setting progress to 100. The `HttpsURLConnection` cast, the connect timeout, the retry and failure decisions and the request builder used by `AnuncioUtil` and the tests all stay as they are.

A test should check three things. With a declared length, the published `PROGRESS` values rise strictly, stay below 100 until the end and finish at 100. With no declared length, only 0 and then 100 appear. The bytes encoded and stored match the served body exactly, so the block-based read is byte-for-byte equivalent to the old single call.

@@ -31,6 +31,7 @@
 import com.weldarel.examenescazador.Managers.Modelo.FileMobile;
 import com.weldarel.examenescazador.UI.Utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,10 +39,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.commons.io.IOUtils;
 
 public class DownloadImageMobileWorker extends Worker {
 
@@ -50,6 +50,11 @@
     private static final String PATH_PRO = "https://company.example/company-private-theme/images/ads";
     private static final String PATH_DEV = "http://192.168.1.241:8080/company-private-theme/images/ads";
     public static final String PROGRESS = "PROGRESS";
+    public static final String PROGRESS_BYTES = "PROGRESS_BYTES";
+    public static final String PROGRESS_TOTAL_BYTES = "PROGRESS_TOTAL_BYTES";
+    private static final int PROGRESS_INICIAL = 0;
+    private static final int PROGRESS_COMPLETO = 100;
+    private static final int TAMANO_BUFFER = 8192;
 
     /**
      * With a one-second sleep per pass, 60000 passes bound the wait at about 60000 seconds,
@@ -70,6 +75,9 @@
     private AtomicBoolean retryRequired;
     private AtomicBoolean running;
     private AtomicBoolean success;
+    private AtomicInteger currentProgress;
+    private AtomicLong bytesDescargados;
+    private AtomicLong bytesTotales;
 
     public DownloadImageMobileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -79,17 +87,22 @@
         retryRequired = new AtomicBoolean(false);
         success = new AtomicBoolean(false);
         numberOfLoops = new AtomicInteger(0);
+        currentProgress = new AtomicInteger(PROGRESS_INICIAL);
+        bytesDescargados = new AtomicLong(0L);
+        bytesTotales = new AtomicLong(-1L);
     }
 
     /**
      * The flags are set before the row is built, so the run counts as success even when nothing is
-     * saved: an id of 0, null bytes, no banner URL or no db helper.
+     * saved: an id of 0, null bytes, no banner URL or no db helper. Progress is set to 100 here; doWork
+     * publishes it once getBytesImage has returned.
      */
     private void finishWorkerOnSuccess(AnuncioJSON anuncio, byte[] bytes, String encoded) {
         String extension;
         long tamano;
         FileMobile fileMobile;
 
+        currentProgress.set(PROGRESS_COMPLETO);
         success.set(true);
         retryRequired.set(false);
         completed.set(true);
@@ -142,10 +155,10 @@
                     InputStream inputStream = urlConnection.getInputStream();
 
                     if (inputStream != null) {
-                        // The whole body is read into memory before encoding; Base64.DEFAULT
-                        // inserts a line break every 76 output characters, and the stored string
-                        // keeps them.
-                        bytes = IOUtils.toByteArray(inputStream);
+                        // The body is read in blocks so progress can follow it, but it is still kept
+                        // whole in memory before encoding; Base64.DEFAULT inserts a line break every
+                        // 76 output characters, and the stored string keeps them.
+                        bytes = readBytesWithProgress(inputStream, urlConnection.getContentLength());
                         encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
                         inputStream.close();
                     }
@@ -177,6 +190,56 @@
     }
 
     /**
+     * Reads the body in blocks of TAMANO_BUFFER bytes, recording the bytes received and publishing the
+     * percentage whenever it grows. With an unknown or zero content length no intermediate percentage
+     * is published. The output buffer does not trust the declared length for its initial size.
+     */
+    private byte[] readBytesWithProgress(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(TAMANO_BUFFER);
+        byte[] buffer = new byte[TAMANO_BUFFER];
+        long totalRead = 0L;
+        int read;
+
+        bytesTotales.set(contentLength > 0 ? contentLength : -1L);
+        bytesDescargados.set(0L);
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            totalRead += read;
+            bytesDescargados.set(totalRead);
+
+            publishProgressIfAdvanced(calculateProgress(totalRead, contentLength));
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Percentage of the declared length received so far, capped at 99 so that 100 is only reached
+     * once the download has finished, even if the server sends more than it declared.
+     */
+    private static int calculateProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_INICIAL;
+        }
+
+        long progress = bytesRead * PROGRESS_COMPLETO / contentLength;
+
+        return (int) Math.max(PROGRESS_INICIAL, Math.min(PROGRESS_COMPLETO - 1, progress));
+    }
+
+    /**
+     * Publishes only when the percentage goes up, so a download produces at most 99 intermediate
+     * updates however many blocks it has.
+     */
+    private void publishProgressIfAdvanced(int progress) {
+        if (progress > currentProgress.get()) {
+            currentProgress.set(progress);
+            updateProgress();
+        }
+    }
+
+    /**
      * The anuncio travels as JSON in the input Data, which WorkManager limits to 10240 bytes, so a
      * larger serialized anuncio makes the request fail to build. Linear backoff from 30000 ms
      * makes retries wait about 30 s, 60 s, 90 s and so on.
@@ -214,12 +277,15 @@
     }
 
     /**
-     * Progress is always published as 100, whatever the download state.
+     * Publishes the last known progress: the percentage under PROGRESS, the bytes received under
+     * PROGRESS_BYTES and the declared size under PROGRESS_TOTAL_BYTES, which is -1 when unknown.
      */
     private void updateProgress() {
-        int progress = 100;
-
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, progress).build());
+        setProgressAsync(new Data.Builder()
+                .putInt(PROGRESS, currentProgress.get())
+                .putLong(PROGRESS_BYTES, bytesDescargados.get())
+                .putLong(PROGRESS_TOTAL_BYTES, bytesTotales.get())
+                .build());
     }
 
     @NonNull
@@ -254,6 +320,9 @@
 
         completed.set(false);
         running.set(true);
+        currentProgress.set(PROGRESS_INICIAL);
+        bytesDescargados.set(0L);
+        bytesTotales.set(-1L);
 
         if (anuncio != null) {
             if (!controlador.isModoOffline()) {
@@ -273,6 +342,7 @@
 
                         numberOfLoops.set(numberOfLoops.get() + 1);
 
+                        // Nothing is being read here; this only republishes the last known value.
                         updateProgress();
 
                         Thread.sleep(1000L);
@@ -297,7 +367,7 @@
         }
 
         // Unlike the promociones worker, the success path sends no broadcast and touches no
-        // controller flags; it only publishes progress and clears running.
+        // controller flags; it only publishes the final progress of 100 and clears running.
         if (completed.get() && success.get()) {
             updateProgress();
 
